Choosing a drawer entry always throws away the page on screen and builds a new one, even when the user taps the entry that is already open. Any scroll position or loaded content on that page is lost for nothing, and the pages carry no tag, so nothing can tell which drawer item is on screen. Picking the item that is already shown should leave its page alone. Callers should still be able to ask for a deliberate rebuild when they want a fresh copy, and should be able to ask which drawer item is currently displayed.

Today setFragment turns the DrawerMenu.DrawerItem into a new fragment in a switch and then runs one transaction that replaces whatever is in the container identified by fragmentHolderId. It does this unconditionally. If NEWS is on screen and the user opens the drawer and taps NEWS again, a new NewsFragment is created, the old one is removed, and whatever state it held is gone. The header comment even admits that fragments are recreated on every call. The local tag is fixed at null, so the fragment that ends up in the container carries no sign of which item produced it.

The cause is that the manager has no notion of which item is currently shown. It does have a currentEventMode field, but that field uses a different enum and nothing in setFragment reads or writes it, so it is no help here. I could add a new field that remembers the last DrawerItem passed in, but that would be fragile: HomeActivity obtains its manager through DrawerManager.getInstance, which builds a new object on every call, so a remembered field lives only as long as that one instance does. After a configuration change the FragmentManager restores the old fragment into the container while a newly built manager knows nothing about it.

The sturdier source of truth is the container itself. If every fragment is added with its item's name as the tag, then findFragmentById(fragmentHolderId) returns the fragment that fills the container and its getTag tells which item it belongs to. Tags are saved and restored by the FragmentManager along with the fragments, so the answer survives rotation and holds no matter how many manager instances exist. So I set tag to mode.name() instead of null and rewrite the comment that currently says fragments cannot be found by tag.

With that in place, setFragment first checks whether the requested item is already the one shown and returns early when it is. To keep a way to force a rebuild, I split the method: the existing one-argument setFragment delegates to a new two-argument form with reload set to false, and reload true skips the check and behaves exactly as the old code did. The one-argument call is what HomeActivity and any other caller use now, so their code keeps compiling; the only visible difference for them is that re-selecting the open item is now a no-op instead of a rebuild, which is the point of the request.

The check itself becomes a public isShowing method, and I add getCurrentItem, which reads the tag of the fragment in the container and maps it back to a DrawerItem by walking DrawerMenu.DrawerItem.values() and comparing names. I prefer the loop over valueOf because valueOf throws on an unknown name, while a loop can simply fall through to null. getCurrentItem returns null when the container is empty, when its fragment has no tag, or when the tag matches no item, for example when some other code put a fragment there.

An example. NEWS is on screen, placed through the new code, so the fragment in the container has the tag "NEWS". The user taps NEWS. Under the present lines a fresh NewsFragment replaces the old one. Under the new lines isShowing(NEWS) finds the fragment, sees its tag equals "NEWS", and setFragment returns without a transaction, so the existing page with its state stays. If the user then taps RESEARCH, the tag "NEWS" does not equal "RESEARCH", so a ResearchFragment tagged "RESEARCH" replaces it, as before. Calling setFragment(NEWS, true) while NEWS is shown rebuilds it regardless, matching today's behaviour.

Edge cases. On the very first call the container is empty, findFragmentById returns null, isShowing is false and the page is built. The default branch of the switch, which only runs for an item without its own case, still shows a RankingFragment, but it now carries the requested item's name as its tag; that is consistent, since the check and getCurrentItem are about items, not fragment classes. isShowing(null) returns false rather than throwing, while setFragment(null) still fails, now at mode.name() before the switch rather than in the switch, so I do not change that behaviour. Fragments restored from state saved before this change have no tag; getCurrentItem returns null for them and the first selection simply rebuilds, which is harmless.

One limitation remains. commit schedules the transaction rather than running it at once, and findFragmentById reflects only transactions that have executed. Two selections of the same item in quick succession, before the first transaction has run, will therefore still build the page twice. That is no worse than the present behaviour, and I avoid calling executePendingTransactions, because it would change when other queued transactions run. I mention this in the javadoc of isShowing so nobody relies on it for pending work.

Besides setFragment and the two new methods, the comments need adjusting: the header comment stating that fragments are recreated on every call, the comment on tag, and the getInstance comment, where it is worth saying that separate managers agree on the current item because they read it from the container. The comment on replace and commit stays true and stays as it is.

A test should pin down that selecting an item twice leaves the same fragment instance in the container after pending transactions are executed, that selecting a different item swaps it, that the reload form replaces the instance even for the same item, that getCurrentItem returns null on an empty container and the right item after each selection, and that a second manager created through getInstance on the same FragmentManager reports the same current item as the first.

@@ -2,8 +2,10 @@
  * Swaps the content fragment shown in one container according to the drawer item chosen.
  * getInstance builds a manager holding a FragmentManager and the id of the container it fills.
  * setFragment maps each DrawerMenu item to a newly created fragment and replaces whatever occupies
- * that container in one committed transaction. Fragments are recreated on every call, so a page's
- * state is not kept when the user switches back to it.
+ * that container in one committed transaction. Each fragment is tagged with its item's name, and
+ * choosing the item whose page already fills the container leaves that page and its state alone,
+ * unless a reload is asked for. A page's state is still not kept when the user switches away and
+ * back to it.
  */
 package org.prilario.amritaedu.ui.drawer;
 
@@ -30,7 +32,8 @@
     String webData;
 
     /**
-     * Each call builds a separate manager; no instance is cached.
+     * Each call builds a separate manager; no instance is cached. Because the shown item is read
+     * back from the container, separate managers on the same FragmentManager agree on it.
      */
     public static DrawerManager getInstance(FragmentManager theFragmentManager, int theMainFragmentId) {
         return new DrawerManager(theFragmentManager, theMainFragmentId);
@@ -41,11 +44,27 @@
         fragmentHolderId = theMainFragmentId;
     }
 
+    /**
+     * Shows the page for the given drawer item. If that page already fills the container, nothing
+     * happens, so choosing the open item again keeps its state.
+     */
     public void setFragment(DrawerMenu.DrawerItem mode) {
+        setFragment(mode, false);
+    }
+
+    /**
+     * Shows the page for the given drawer item. With reload set, the page is built anew even when
+     * it is the one already shown, which gives the user a fresh copy of it.
+     */
+    public void setFragment(DrawerMenu.DrawerItem mode, boolean reload) {
+        if (!reload && isShowing(mode)) {
+            return;
+        }
+
         Fragment fragment;
-        // The tag stays null, so the fragments are added untagged and cannot be found later with
-        // findFragmentByTag.
-        String tag = null;
+        // Each fragment is tagged with the name of its drawer item, so the page in the container
+        // can be told apart later with getTag or found with findFragmentByTag.
+        String tag = mode.name();
 
         switch (mode) {
 
@@ -88,4 +107,33 @@
         // not return to the previous page, and commit runs the change later, not at once.
         fragmentManager.beginTransaction().replace(fragmentHolderId, fragment, tag).commit();
     }
+
+    /**
+     * Tells whether the container currently holds the page of the given drawer item. A transaction
+     * that is committed but has not run yet does not count.
+     */
+    public boolean isShowing(DrawerMenu.DrawerItem mode) {
+        if (mode == null) {
+            return false;
+        }
+        Fragment shown = fragmentManager.findFragmentById(fragmentHolderId);
+        return shown != null && mode.name().equals(shown.getTag());
+    }
+
+    /**
+     * Returns the drawer item whose page fills the container, or null when the container is empty
+     * or holds a fragment this manager did not place there.
+     */
+    public DrawerMenu.DrawerItem getCurrentItem() {
+        Fragment shown = fragmentManager.findFragmentById(fragmentHolderId);
+        if (shown == null || shown.getTag() == null) {
+            return null;
+        }
+        for (DrawerMenu.DrawerItem item : DrawerMenu.DrawerItem.values()) {
+            if (item.name().equals(shown.getTag())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
